Every time the popup loads a weekday's menu, the success handler does work nobody uses while the user waits for the list. It writes the whole returned menu to standard output and keeps a second record of which meals appeared, which it then consults repeatedly to build the list. Loading a day should do only the work the list needs, so stepping between days stays light. The published rows, their order, the blanked repeat codes and the single empty row for a day without recognised meals must stay the same. The menu printout should be gone.

The path that matters here is the success branch of the menu load. The popup screen shifts dayCount by one and asks for the menu again when the user steps to another day, so this branch runs once per step, not once per screen. Volley delivers a response listener on the main thread by default, so whatever happens between receiving the array and publishing the list competes directly with drawing.

The most wasteful statement is System.out.println(jArrMenuList). The array has just been parsed from text, and printing it walks every object again, builds one large string and pushes it to the log. That cost grows with the length of the menu and with every field each item carries, and nothing in the handler uses the result. It looks like a leftover from development. I want it gone altogether, not moved behind a flag, because a conditional dump would still be a line someone has to maintain for no benefit to the popup.

The second piece of waste is mMenuList. Each recognised item is put into this HashMap under its meal code, yet the stored MenuItem is never read back; only containsKey is called on it. The same switch case also adds the item to that meal's own list. So the map answers one question, whether a meal appeared, which the lists already answer by being empty or not.

That equivalence depends on the lists starting empty, and they do: resetMenuList() runs right before the loop. After the loop, menuListLunch is non-empty exactly when some item carried the code LUNCH, which is exactly when the map holds the key LUNCH. The same holds for the other seven cases, since each pairs one put with one add. An item with any other code touches neither structure, so it is dropped before and after.

With that in place, the guards around the joins are unnecessary. Calling addAll with an empty list leaves listMenu as it was, so I can join all eight lists unconditionally in the existing fixed order. The long negated condition that decides whether to add a placeholder reduces to asking whether listMenu is empty, because it can only be empty when no meal was recognised. I can also give listMenu the length of the response array as its initial capacity. Unknown codes may make it slightly too large, but the joins never have to grow the backing array.

Take a response with the codes LUNCH, LUNCH, DINNER. Today the array is printed, the map receives three puts and ends with two keys, the joins make eight lookups, and the placeholder condition makes two more before LUNCH stops it. The result has three rows with the codes LUNCH, empty, DINNER. Under the new code there is no print, no put and no lookup: eight addAll calls run, two of which copy anything, and one isEmpty check returns false. The list is the same three rows in the same order, held in an array sized for three.

Now take a response whose only item has an unrecognised code such as BRUNCH. Today the map stays empty, the eight join lookups all fail, and the condition has to try all eight keys again before it adds one blank MenuItem. With the new code all eight lists are empty, listMenu is still empty after the joins, and the same single blank MenuItem is added. An empty menuList array takes the same route. Its initial capacity is then zero, which is fine, because ArrayList grows on the first add.

I considered going further and dropping the per-meal lists, for instance by sorting the items by a meal rank or by inserting them directly into one list at tracked offsets. Sorting would need a stable order and a separate way to spot the first item of each meal, and offsets would shift elements on every insertion that is not at the end. The lists already group in one pass and tell me when to blank a repeated code, so keeping them is both cheap and the least risky option. Replacing the switch with a lookup from code to list would bring back the hashing I am trying to remove.

I also want to be honest about proportions. A menu for one day is probably short, so the map operations on their own are a modest cost, and the serialisation and log write are likely the larger share. I have no measurements to quote. Still, the two belong together, because both are bookkeeping on the same load that never reaches the screen, and removing the map makes the joining step much easier to read.

Failure behaviour needs a moment's thought. If the mapper throws on some item, control leaves before listMenu is built, both now and afterwards, so menuList keeps its earlier value. The per-meal lists may be left partly filled in that case, but the next successful load clears them before it adds anything. The emptiness check therefore never sees rows from a previous day.

Two comments have to follow the code. The one above the switch explains what mMenuList records, which would be false once the map is gone; it should say that a meal without items leaves its list empty and that the joining relies on this. The comment about joining should say the same from its side, so that nobody later moves the reset or reintroduces guards without noticing the dependency. The Map and HashMap imports are still needed, because the request parameters use them.

A test should pin the published list, not the internals. A response ordered DINNER, LUNCH, LUNCH should give LUNCH, empty, DINNER; one item of each of the eight meals in shuffled order should come out in the fixed order; an unknown code mixed with a known one should vanish without a blank row; and both an empty array and an array of only unknown codes should give exactly one blank item. Loading a full day and then an empty one on the same instance is worth adding, since that is what proves the lists are clean when the emptiness check reads them.

@@ -220,9 +220,6 @@
                     // 식사별 메뉴리스트 초기화
                     resetMenuList();
 
-                    System.out.println(jArrMenuList);
-                    // menuList Check
-                    Map<String, MenuItem> mMenuList = new HashMap<>();
                     // Every item is stamped with the response's reservationDate, which
                     // requestAPIReservation later sends back for the tapped item.
                     for (int i = 0; i < jArrMenuList.length(); i++) {
@@ -233,99 +230,62 @@
                         // Only the first item of each meal keeps its meal code; later items of the
                         // same meal get an empty code. For LUNCH, LUNCH, DINNER the lunch list
                         // becomes [LUNCH, ""] and the dinner list [DINNER]. Items with any other
-                        // code are dropped. mMenuList only records which meals appeared; the
-                        // stored item is never read.
+                        // code are dropped. A meal with no item in the response leaves its list
+                        // empty, which the joining below relies on.
                         switch (mItem.getMealCode()){
                             case "BREAKFAST":
-                                mMenuList.put("BREAKFAST", mItem);
                                 if(!menuListBreakfast.isEmpty()) mItem.setMealCode("");
                                 menuListBreakfast.add(mItem);
                                 break;
                             case "LUNCH":
-                                mMenuList.put("LUNCH", mItem);
                                 if(!menuListLunch.isEmpty()) mItem.setMealCode("");
                                 menuListLunch.add(mItem);
                                 break;
                             case "LUNCH1":
-                                mMenuList.put("LUNCH1", mItem);
                                 if(!menuListLunch1.isEmpty()) mItem.setMealCode("");
                                 menuListLunch1.add(mItem);
                                 break;
                             case "DINNER":
-                                mMenuList.put("DINNER", mItem);
                                 if(!menuListDinner.isEmpty()) mItem.setMealCode("");
                                 menuListDinner.add(mItem);
                                 break;
                             case "NIGHT":
-                                mMenuList.put("NIGHT", mItem);
                                 if(!menuListNight.isEmpty()) mItem.setMealCode("");
                                 menuListNight.add(mItem);
                                 break;
                             case "SNACK":
-                                mMenuList.put("SNACK", mItem);
                                 if(!menuListSnack.isEmpty()) mItem.setMealCode("");
                                 menuListSnack.add(mItem);
                                 break;
                             case "SPECIAL1":
-                                mMenuList.put("SPECIAL1", mItem);
                                 if(!menuListSpecial1.isEmpty()) mItem.setMealCode("");
                                 menuListSpecial1.add(mItem);
                                 break;
                             case "SPECIAL2":
-                                mMenuList.put("SPECIAL2", mItem);
                                 if(!menuListSpecial2.isEmpty()) mItem.setMealCode("");
                                 menuListSpecial2.add(mItem);
                                 break;
                         }
                     }
 
-                   // Lists are joined in this fixed order, not the order of the response, so the
-                   // output is grouped by meal.
-                   ArrayList<MenuItem> listMenu = new ArrayList<>();
-
-                    if(mMenuList.containsKey("BREAKFAST")){
-                        listMenu.addAll(menuListBreakfast);
-                    }
-
-                    if(mMenuList.containsKey("LUNCH")){
-                        listMenu.addAll(menuListLunch);
-                    }
-
-                    if (mMenuList.containsKey("LUNCH1")){
-                        listMenu.addAll(menuListLunch1);
-                    }
-
-                    if(mMenuList.containsKey("DINNER")){
-                        listMenu.addAll(menuListDinner);
-                    }
-
-                    if(mMenuList.containsKey("NIGHT")){
-                        listMenu.addAll(menuListNight);
-                    }
-
-                    if(mMenuList.containsKey("SNACK")){
-                        listMenu.addAll(menuListSnack);
-                    }
-
-                    if(mMenuList.containsKey("SPECIAL1")){
-                        listMenu.addAll(menuListSpecial1);
-                    }
-
-                    if(mMenuList.containsKey("SPECIAL2")){
-                        listMenu.addAll(menuListSpecial2);
-                    }
-
-                    // This also covers an empty menuList array, so the published list is never
-                    // empty.
-                    if(!(mMenuList.containsKey("BREAKFAST") || mMenuList.containsKey("LUNCH")
-                                || mMenuList.containsKey("LUNCH1")
-                                || mMenuList.containsKey("DINNER")
-                                || mMenuList.containsKey("NIGHT")
-                                || mMenuList.containsKey("SNACK")
-                                || mMenuList.containsKey("SPECIAL1")
-                                || mMenuList.containsKey("SPECIAL2"))){
+                    // Lists are joined in this fixed order, not the order of the response, so the
+                    // output is grouped by meal. The lists were cleared before the loop, so a meal
+                    // missing from the response adds nothing here.
+                    ArrayList<MenuItem> listMenu = new ArrayList<>(jArrMenuList.length());
+
+                    listMenu.addAll(menuListBreakfast);
+                    listMenu.addAll(menuListLunch);
+                    listMenu.addAll(menuListLunch1);
+                    listMenu.addAll(menuListDinner);
+                    listMenu.addAll(menuListNight);
+                    listMenu.addAll(menuListSnack);
+                    listMenu.addAll(menuListSpecial1);
+                    listMenu.addAll(menuListSpecial2);
+
+                    // Empty when no meal was recognised or the menuList array itself was empty; the
+                    // placeholder keeps the published list from ever being empty.
+                    if(listMenu.isEmpty()){
                         listMenu.add(new MenuItem());
-
                     }
 
                     // Both values are published only on an OK result; any other result code leaves
